When sending funds ends in a connection failure, nothing records whether the server answered unexpectedly or an exception was swallowed, and an unsuccessful verification response leaves no trace. These outcomes should be distinguishable in the logs, without exposing response data, so that failed transfers can be diagnosed.

Three different situations in the send-funds handler finish with the same onServiceConnectionFailure call: text data that does not lead to the OTP screen, other data whose message is not accepted, and any exception that lands in the catch. The catch drops the exception entirely, so a defect in our own handling looks exactly like a refused request. On the verification side, an unsuccessful response makes no presenter call, and there is no record of it either.

I want one warning at each of those points, worded so that they can be told apart. I use java.util.logging, written with its full name, because it belongs to the platform and needs no new dependency. Each send-funds warning comes before the presenter call, so it is recorded even if that call throws. What the presenter receives stays as it is, which matters because OtpPresenter builds this repository itself as its TransferGateway. Telling the user about an unsuccessful verification would be a visible change and a separate decision.

The main risk is writing too much. The text data can be an OTP session id, so I log the server's message and never the data itself. Passing the exception to the logger would be simpler, but conversion errors can quote the value they failed on. I therefore record only the exception's class and its first stack frame, which still points to where it was thrown. The class name of the data goes in where it helps, and it reads as null when there is no data.

Take text data "abc" with the message LIMIT_REACHED: today the presenter hears a connection failure and nothing else remains. With the change it hears the same, and a warning names LIMIT_REACHED but not "abc". If an IllegalStateException reaches the catch, today it vanishes; afterwards the warning carries java.lang.IllegalStateException, its origin and the data type. A test should attach a handler to the logger and pin one warning per failing path, the absence of the data value from its text, and an unchanged presenter call.

@@ -56,6 +56,9 @@
                     (presenter as OtpPresenter).showOtpScreen(otpSessionId)
                 }
                 else{
+                    transferLogger.warning(
+                        "sendFunds: text data with unexpected message '${response.message}'"
+                    )
                     (presenter as OtpPresenter).onServiceConnectionFailure()
                 }
 
@@ -79,18 +82,26 @@
                         (presenter as OtpPresenter).showErrorMessage(errorMessage)
                     }
                 } else {
-
+                    transferLogger.warning(
+                        "sendFunds: unexpected message '${response.message}', " +
+                            "data type ${response.data?.javaClass?.name}"
+                    )
                     (presenter as OtpPresenter).onServiceConnectionFailure()
                 }
             }
         } catch (e: Exception) {
+            // The exception text can quote response data, so only its type and origin are logged.
+            transferLogger.warning(
+                "sendFunds: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}, " +
+                    "data type ${response.data?.javaClass?.name}"
+            )
             (presenter as OtpPresenter).onServiceConnectionFailure()
         }
     }
 
     /**
-     * An unsuccessful response makes no presenter call. Data that is not a TransferRequestResponse
-     * throws ClassCastException, since this handler has no try.
+     * An unsuccessful response is logged but makes no presenter call. Data that is not a
+     * TransferRequestResponse throws ClassCastException, since this handler has no try.
      */
     private fun handleVerifyResponse(response: GenericApiResponse<*>){
         if (response.isSuccessful) {
@@ -101,6 +112,15 @@
                 val errorMessage =  (response.data as TransferRequestResponse).statusMessage
                 (presenter as OtpPresenter).showErrorMessage(errorMessage)
             }
+        } else {
+            transferLogger.warning(
+                "verifyTransfer: unsuccessful response, data type ${response.data?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        val transferLogger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(TransferFundsRepository::class.java.name)
+    }
 }
